Whoever builds this placement has to pass a bare number to choose between bottom navigation and navigation rail, and any value except 0 silently means rail. Offer a self-explanatory way to create each of the two placements, while existing numeric construction keeps working unchanged.

The choice between the two placements rests on the public int field kind, and the only guides to its values are the class comment and the comment above the field: 0 is bottom navigation, anything else is navigation rail. The switch in invoke repeats that 0 as a literal. Whoever creates an instance therefore has to know the convention, and a wrong number is not rejected. It simply yields a rail placement. At a creation site, a trailing 0 or 1 after several other integers says nothing about which component is meant.

I want the class itself to offer one creation method per component, named after it, so the number never has to appear outside. Both can delegate to the existing constructor and supply the kind from a private constant, and the switch can use the same constant for its bottom navigation case so the two cannot drift apart. Turning kind into an enum would be tidier in isolation, but the field is public and an int, so other code probably relies on its type. Rejecting values other than 0 and 1 would also break the documented rule that everything else means rail, so I leave that alone.

The real risk is argument order. The constructor's mapping sends j to offsetX, i1 to offsetY, k to crossAxis, l to mainAxisSize and i2 to crossAxisSize, and swapping two ints would still compile. I name the new parameters after the fields and pass them in that same order, so the sizes arrive as mainAxisSize first and crossAxisSize second.

Today a caller gets bottom navigation only by passing 0, and passing 7 gives rail. Both still hold afterwards, since the constant is 0. The new bottom navigation method gives an instance whose kind is 0, and the rail one gives kind 1. A test should pin those two values and, using distinct numbers such as 1, 2, 3, 4 and 5 for the integers, check that offsetX, offsetY, crossAxis, mainAxisSize and crossAxisSize each receive their own.

@@ -23,6 +23,9 @@
     // 0: bottom navigation placement, otherwise navigation rail placement
     public final int kind;
 
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+
     /**
      * Maps j to offsetX, i1 to offsetY, k to crossAxis, l to mainAxisSize and i2 to crossAxisSize.
      * invoke passes them in this constructor order, so any reordering must keep that mapping
@@ -40,10 +43,24 @@
         this.crossAxisSize = i2;
     }
 
+    /**
+     * Creates a bottom navigation placement; the arguments keep the constructor order.
+     */
+    public static PlacementLambda3 forBottomNavigation(float offset, Placeable placeable, int offsetX, int offsetY, int crossAxis, Placeable otherPlaceable, int mainAxisSize, int crossAxisSize) {
+        return new PlacementLambda3(offset, placeable, offsetX, offsetY, crossAxis, otherPlaceable, mainAxisSize, crossAxisSize, KIND_BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Creates a navigation rail placement; the arguments keep the constructor order.
+     */
+    public static PlacementLambda3 forNavigationRail(float offset, Placeable placeable, int offsetX, int offsetY, int crossAxis, Placeable otherPlaceable, int mainAxisSize, int crossAxisSize) {
+        return new PlacementLambda3(offset, placeable, offsetX, offsetY, crossAxis, otherPlaceable, mainAxisSize, crossAxisSize, KIND_NAVIGATION_RAIL);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_NAVIGATION: {
                 Placeable.PlacementScope placement = (Placeable.PlacementScope) obj;
                 // This local holds crossAxisSize despite its name, and it goes in as the eighth
                 // argument, right after the mainAxisSize field.
